Extracting a schedule assumes that every transceiver of an execution unit leads to a bus the schedule has a channel for. A transceiver that is not wired to anything, or that leads to an unsupported kind of bus, can break the extraction or leave an empty channel entry on the node. Such transceivers should simply be ignored, for both kinds of supported execution unit, so that partly wired platforms can still be scheduled.

For each supported execution unit the code walks its transceivers, asks PlatformArchitectureUtils.findConnectedTransmissionUnit for the unit on the other side, looks up a BusChannel by that unit's id and adds the result to the node. Nothing is checked along the way. The comment beside the lookup already admits that a transceiver reaches a channel only if its connected unit is an AvalonBus or a GenericTransmissionUnit, yet the line after it adds whatever the map returns. The GenericExecutionUnit branch repeats the same loop, so it has the same gap.

There are two distinct cases. If a transceiver is unconnected, findConnectedTransmissionUnit probably returns null; I still have to check that it does so rather than throw. With a null result, transmissionUnit.getId() fails with a NullPointerException and no node map is returned. If the transceiver is connected to some other kind of transmission unit, the id is absent from busChannels, get returns null, and null is passed to node.getBusChannels().add. The model list probably rejects that with an exception; if it does not, the node carries an empty entry that later scheduling code would trip over.

Take a node with two transceivers, one on an AvalonBus with id 7 and one on an unsupported unit with id 9. Today the first lookup gives the channel for 7 and the second gives null, which is then added. With the change the node ends up with the channel for 7 only. If the second transceiver is unconnected instead and the lookup yields null, today the call to getId throws; afterwards that transceiver is passed over and the node again holds just the channel for 7.

Skipping seems right to me rather than raising an error. An unwired transceiver is a normal state of a platform model under construction, and a bus kind without a channel has nothing the schedule could refer to. I could put the two checks into each loop, but the loops do identical work and would then have four checks to keep in step. I prefer one private method, addBusChannels, called from both branches, with the explanation of the keys kept next to the lookup. Inventing a channel for unknown units is not an option, since that would pretend the schedule supports them. The cost of skipping is that a node may end up with no channels at all; whether the scheduler copes when its tasks send non-local signals has to be checked separately.

For fully wired platforms with supported buses, the same channels are added in the same transceiver order. A test should pin that down, and for both NiosIICore and GenericExecutionUnit should cover an unconnected transceiver and an unsupported bus placed before a supported one, so it proves that the loop carries on instead of stopping. The expected result in each case is a node with exactly the supported channel and no null entry.

@@ -491,18 +491,7 @@
 				node.setExecutionUnit(executionUnit);
 				nodes.put(executionUnit.getId(), node);
 				// Add transceivers and buses
-				for (Transceiver tc : executionUnit.getTransceiverUnits()) {
-
-					TransmissionUnit transmissionUnit = PlatformArchitectureUtils
-							.findConnectedTransmissionUnit(tc);
-
-					// Channels are keyed by transmission unit id in extractPhysicalChannels, so a
-					// transceiver reaches a channel only if its connected unit is an AvalonBus or
-					// a GenericTransmissionUnit.
-					BusChannel busChannel = busChannels.get(transmissionUnit.getId());
-
-					node.getBusChannels().add(busChannel);
-				}
+				addBusChannels(node, executionUnit, busChannels);
 			} else if (executionUnit instanceof GenericExecutionUnit) {
 				Node node = SchedulingFactory.eINSTANCE.createNode();
 				node.setName(executionUnit.getName());
@@ -510,18 +499,31 @@
 				nodes.put(executionUnit.getId(), node);
 
 				// Add transceivers and buses
-				for (Transceiver tc : executionUnit.getTransceiverUnits()) {
-
-					TransmissionUnit transmissionUnit = PlatformArchitectureUtils
-							.findConnectedTransmissionUnit(tc);
-
-					BusChannel busChannel = busChannels.get(transmissionUnit.getId());
-
-					node.getBusChannels().add(busChannel);
-				}
+				addBusChannels(node, executionUnit, busChannels);
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * Adds the channels reached by the transceivers of the execution unit to the node. Transceivers
+	 * that are unconnected or lead to a transmission unit without a channel are skipped.
+	 */
+	private void addBusChannels(final Node node, final ExecutionUnit executionUnit,
+			final Map<Integer, BusChannel> busChannels) {
+		for (Transceiver tc : executionUnit.getTransceiverUnits()) {
+			TransmissionUnit transmissionUnit = PlatformArchitectureUtils.findConnectedTransmissionUnit(tc);
+			if (transmissionUnit == null) {
+				continue;
+			}
+			// Channels are keyed by transmission unit id in extractPhysicalChannels, so a
+			// transceiver reaches a channel only if its connected unit is an AvalonBus or
+			// a GenericTransmissionUnit.
+			BusChannel busChannel = busChannels.get(transmissionUnit.getId());
+			if (busChannel != null) {
+				node.getBusChannels().add(busChannel);
+			}
+		}
 	}
 
 	/**
